The rename screen for a shared item can throw away what the user has typed. Whenever its views are set up again, for example after a rotation or when the system restores the app, the name field and the name held for confirming go back to the value passed in through navigation. A half-finished rename is silently lost, and confirming would then send the old name. A name already being edited should survive this, including one cleared to empty. Opening the screen afresh must still start from the navigation argument, or from empty text when there is none.

The fault sits at the end of initViews. It reads name from the navigation arguments, turns a missing one into an empty string, assigns the result to viewModel.deviceName and passes the same string to messageEvents.k. There is no condition on any of it. The code treats every run of initViews as the first one, yet a fragment's view can be built several times during one visit to the screen.

The header comment says the view model holds the current name and that text edits reach the fragment through listener classes. So by the time the view is rebuilt, deviceName most likely already holds what the user typed, and the assignment overwrites the only good copy. The emission on messageEvents then goes to showName, which probably puts the same stale text in the field. Even if the platform restores the text widget's own state, the stored name has been reset and the emitted one can still replace the restored text.

Take an argument of "Garage" that the user has edited to "Garage 2". With the present lines, a rotation runs initViews again, deviceName goes from "Garage 2" back to "Garage", and "Garage" is emitted. The confirm listener goes through getViewModel() on this fragment, so a tap after the rotation probably submits "Garage" as though nothing had been typed. With the new lines the same rotation resolves to "Garage 2", writes that back and emits it.

The second example is a cleared field. The user deletes "Garage" and rotates before typing the replacement. Today "Garage" comes back. Afterwards the resolved value is the empty string, because an empty saved name is still a saved name. This rules out the shortest fix I can think of, which is to seed only when deviceName is null or empty. That test cannot tell a view model that was never seeded from one whose name the user has just erased, and I would also be relying on an initial value that I would have to look up.

There are three situations to separate. The same fragment instance can get a new view, in which case the view model is still at hand and holds the latest name. The fragment can be recreated by a configuration change, where fields on the fragment are lost although the view model normally survives. And the process can be killed and restored, where both are new. A plain boolean on the fragment covers only the first. A boolean kept in saved state covers the second but breaks the third, since it would claim the name is seeded while the fresh view model has nothing useful in it.

So I save the name itself, not a flag. onSaveInstanceState writes the current deviceName into the bundle, and onCreate reads it back into restoredName. A small private method then picks the name in order: the view model's value if this instance has already seeded it, otherwise the restored one if there is one, otherwise the navigation argument. The order matters, because once this instance has seeded the view model, later edits land there and restoredName is out of date.

I considered moving the seeding into the view model, which would be a natural home for a seed-once rule. That would change another class for a fault that lies wholly in how this fragment calls it, and surviving process death would still need saved state. Keeping the choice here leaves the view model's contract alone. Reading the text from the field while saving is another option, but state can be saved when the view is already gone, and the view model's copy does not depend on a view.

Saving has one corner of its own. A recreated fragment can be asked to save its state again before its view has ever been built. At that point nameSeeded is false, so the view model's value must not be trusted, and touching getViewModel() could create it at a bad moment. In that case I write restoredName back when it is present. Without this, a second recreation in a row would drop the edit. If the fragment has neither a seeded nor a restored name, nothing is written and the next instance falls through to the argument, as it should.

In onCreate I read the bundle before calling super. I expect the base class to run its setup hooks from the lifecycle callbacks, and having restoredName ready first means the result does not depend on exactly when those hooks fire. Both overrides still call super, so whatever the base class keeps in the bundle is left in place. It is worth checking that the base class neither seals these two callbacks nor uses the same key.

The opening path keeps its behaviour. On a first visit there is no saved bundle and nameSeeded is false, so the argument is used, and initViews still turns null into an empty string before storing and emitting it. The store-then-emit order also stays, with the flag set between the two. Existing callers are unaffected: the click listener and the state collector cast their target to this fragment, and the class keeps its type and its getViewModel() accessor.

Two comments would become false and need to follow the code. The header says initViews writes the argument into the view model, which will be true only of a fresh screen. The note on navArgs says the first read happens in initViews when the name is needed; after a restore the argument may not be read at all. I word both around the new rule so the next reader does not put the unconditional seeding back.

A test should open the screen with "Garage", type "Garage 2", recreate the fragment and expect "Garage 2" both in the field and in deviceName. The same test with the text cleared should expect an empty field. A third should recreate with a new view model, so that only the saved bundle can supply the name. Finally, a fresh launch should show the argument, and one with a null name should show empty text. These tests would also confirm the assumption I lean on most, that the text watcher keeps deviceName up to date with each edit.

@@ -1,9 +1,12 @@
 /*
  * Form screen for renaming a shared item: it shows a title, body and labelled text field capped at
  * 256 characters, seeds the field from the navigation argument, and confirms through a button. The
- * view model holds the current name; initViews writes the argument into it and emits it on
- * messageEvents, which observeViewModel routes to showName. Text edits and the confirm click reach
- * this fragment through listener classes, and navigationEvents deliver a string to returnResult.
+ * view model holds the current name; on a fresh screen initViews writes the argument into it, and
+ * when the view or the fragment is recreated it keeps the name being edited instead. Either way the
+ * name is emitted on messageEvents, which observeViewModel routes to showName. The current name is
+ * also kept in the saved instance state, so that it outlives the view model. Text edits and the
+ * confirm click reach this fragment through listener classes, and navigationEvents deliver a string
+ * to returnResult.
  * onAfterCreate starts a collector over the view model's state holder.
  */
 package ua.branoto.auto.presentation.features.settings.share_device.change_name;
@@ -45,6 +48,7 @@
 
 import views.ViewFinder;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.TextView;
 
@@ -63,15 +67,49 @@
      */
     public final Lazy viewModel;
     /**
-     * Arguments are read lazily from this fragment; the first read happens in initViews when the
-     * name is needed.
+     * Arguments are read lazily from this fragment; they are needed only when initViews finds no
+     * name that is already being edited.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(q_2.a(SharingChangeNameFragmentArgs.class), new FragmentArgumentsProvider(7, this));
+    /**
+     * Key under which the name being edited is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_NAME = "sharing_change_name_current_name";
+    /**
+     * Name read back from the saved instance state, or null when the screen is opened afresh. An
+     * empty string is a real value here: the user had cleared the field.
+     */
+    private String restoredName;
+    /**
+     * True once initViews of this instance has put a name into the view model; from then on the
+     * view model's name is the latest one.
+     */
+    private boolean nameSeeded;
 
     public SharingChangeNameFragment() {
         FragmentArgumentsProvider argumentsProvider = new FragmentArgumentsProvider(8, this);
         d_2 ownerLazy = L5.e_2.n(new StoreSupplier(argumentsProvider, 2));
         this.viewModel = w5.d_2.n(this, q_2.a(SharingChangeNameViewModel.class), new CreationExtrasSupplier(ownerLazy, 2), new CreationExtrasSupplier(ownerLazy, 3), new DefaultFactoryProvider(this, ownerLazy, 1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the name is ready whenever initViews is called.
+        if (savedInstanceState != null) {
+            this.restoredName = savedInstanceState.getString(STATE_CURRENT_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.nameSeeded) {
+            outState.putString(STATE_CURRENT_NAME, getViewModel().deviceName);
+        } else if (this.restoredName != null) {
+            // The view was never built since the last restore, so the restored name is passed on.
+            outState.putString(STATE_CURRENT_NAME, this.restoredName);
+        }
     }
 
     @Override
@@ -112,15 +150,16 @@
         textInputLayout.setCounterMaxLength(256);
         textInputLayout.setHelperText(null);
         SharingChangeNameViewModel viewModel = getViewModel();
-        String deviceName = ((SharingChangeNameFragmentArgs) this.navArgs.getValue()).name;
-        // A missing name argument becomes an empty string, so neither the view model nor the field
-        // receives null.
+        String deviceName = resolveCurrentName(viewModel);
+        // A missing name becomes an empty string, so neither the view model nor the field receives
+        // null.
         if (deviceName == null) {
             deviceName = "";
         }
         // The name is stored first, then emitted, so the observer set up in observeViewModel fills
         // the field through showName.
         viewModel.deviceName = deviceName;
+        this.nameSeeded = true;
         viewModel.messageEvents.k(deviceName);
     }
 
@@ -157,6 +196,21 @@
         NavigationUtils.observeState(this, viewModel.messageEvents, sharingCallbackAdapter2);
     }
 
+    /**
+     * Picks the name to show when the view is built: the one being edited if there is one, and the
+     * navigation argument only on a fresh screen. May return null when the argument is missing.
+     */
+    private String resolveCurrentName(SharingChangeNameViewModel viewModel) {
+        if (this.nameSeeded) {
+            // Only the view was rebuilt; the view model is newer than any restored name.
+            return viewModel.deviceName;
+        }
+        if (this.restoredName != null) {
+            return this.restoredName;
+        }
+        return ((SharingChangeNameFragmentArgs) this.navArgs.getValue()).name;
+    }
+
     public final SharingChangeNameViewModel getViewModel() {
         return (SharingChangeNameViewModel) this.viewModel.getValue();
     }
